Each attribute of the interactions request is spelled out again and again: its name appears as a separate string in the getter, the setter and four times in the metadata setup, and its Java type is repeated just as loosely. Nothing ties these together, so one misspelling compiles and simply reads as null, and the metadata can disagree with the accessors about a type. We want every attribute described in a single place that both the accessors and the metadata follow, with mismatches caught early. Names, types, codecs and results for existing callers must stay exactly as they are.

The request keeps its state in a string-keyed map, and the class describes that state twice. The accessors describe it by writing and reading fixed keys, and the static block describes it again by building an AttributeDescription for each key. The two descriptions have to agree on name and type, and today they agree only because somebody typed the same thing in each place.

Taking one attribute makes the amount of repetition clear. "ContactId" is a literal in getContactId, another in setContactId, three more as arguments to the AttributeDescription constructor, and one more as the key for attrDescriptions.put. That is six copies per attribute, and with six attributes there are thirty-six literals that have to be right. The type is repeated too: String is the getter's return type, the cast inside it, the setter's parameter and the String.class handed to the descriptor.

The trouble is how quietly a slip fails. If the getter asked for "ContactID" while the setter stored "ContactId", everything would compile, setContactId("C1") would store the value, and getContactId() would return null. Null is also what an attribute that was never set reads as, so the caller could not tell the two cases apart. A slip in the descriptor is worse placed still, because the accessors would go on working with each other while the metadata described an attribute that nobody fills.

What I want is one declaration per attribute that holds the name, the Java type and whether there is a codec, with everything else derived from it. I do this with a small private generic class, Attribute<T>, and six constants such as CONTACT_ID and TENANT_ID. The getter becomes CONTACT_ID.get(attributes()) and the setter CONTACT_ID.set(attributes(), value), so neither one mentions the key any more.

The type parameter is the reason for a generic class rather than plain string constants. String constants would cure the misspelled key, but the cast in the getter and the class in the descriptor would still be independent statements. With Class<T> passed to the factory and T returned by get, declaring TENANT_ID as an Attribute<String> from Integer.class does not compile, and neither does returning it from a method whose result is String. An enum is the other obvious candidate, and it would give a ready-made list of all attributes, but enum constants cannot carry their own type argument, so the casts would have to stay in the accessors.

An enum's complete list is a real advantage, though, and I do not want to trade it for an array of constants that someone can forget to extend. Creating an Attribute therefore also puts its AttributeDescription into ATTR_DESCRIPTIONS. Declaring the constant is enough to get the attribute into the metadata, and the static block only has to hand the finished map to the MetaData constructor.

This makes textual order matter more than before. The field comment on metaData already warns that static initializers run from top to bottom. ATTR_DESCRIPTIONS has to exist before the first constant registers itself, and all constants have to exist before the static block runs, so I place them directly under metaData in that order and say so in the comment. Getting the map below the constants would fail at class load with a null reference, which is at least loud. Moving a constant below the static block is subtler, since the outcome would then depend on whether MetaData keeps the map it is given or copies it, so the comment covers that case too.

The descriptors themselves must come out the same. Each one today passes the name as first, second and fifth argument, the type third, null fourth and false sixth. Four of them, AttributeList, SearchCriteria, SortCriteria and DataSource, add a new UCSCustomCodec() as a seventh argument, while ContactId and TenantId use the six-argument constructor. I keep both constructors behind two factories, coded and plain, instead of passing a null codec through the longer one. Whether a null there means the same as leaving it out would still have to be checked, and there is no need to depend on it. Each coded attribute also keeps its own codec instance, as now.

Registration gives me a cheap place to catch one more mistake. At present, if a copied block kept the old key in its put call, the second descriptor would silently replace the first in the HashMap. In register I look at what put returns and throw an IllegalStateException naming the attribute when something was already there. For the six distinct names in this class the check never fires, so it is purely a guard for whoever declares the seventh.

Reading needs some care over the cast. Class.cast would be the tidy way to write get, but it reports a mismatch with different text from an ordinary cast, and I see no reason to alter that. An unchecked cast to T leaves the concrete check where the accessor returns its value. If someone puts the string "101" under "TenantId" directly through attributes(), getTenantId() throws a ClassCastException today and still throws one afterwards, from the same method. The warning suppression is confined to get and set, where the raw map makes it unavoidable.

Ordinary values behave alike on both sides. After setTenantId(101), the map holds the Integer 101 under "TenantId" and getTenantId() returns it, now as before. On a fresh request getTenantId() returns null, because the map lookup finds nothing and a null passes through the cast. Setting null explicitly still stores a null entry under the key, since set calls put without any condition.

Nothing about the public surface moves. The binding code fills this request through setters such as setContactId and setDataSource, and the factory reads it back through the getters, so their names, parameter types and return types all stay. The stored objects are still handed out by reference, which the comments in getAttributeList and getSearchCriteria point out, and those comments remain correct as they stand. The header comment does need a new second half, because it credits the static block with giving each attribute its type, and that now happens in the declarations.

A test should pin the agreement between the two descriptions from outside. For each attribute it should call the setter with a distinct value, check that attributes() holds that very object under the expected literal key, and check that the getter returns it. Writing the six keys out literally in the test is deliberate: they are probably what the rest of the protocol code looks up, so a changed key should fail there. A second case should confirm that all six getters return null on a new request.

I considered moving Attribute out into a class of its own so that other requests could share it. They probably have the same shape, but registration here writes to this class's own map, and a shared version would need a different arrangement for that. Keeping it private and nested lets the idea settle in one request without committing anything else to it.

@@ -2,9 +2,10 @@
  * Models a request for the interactions of one contact. It holds the contact ID, the tenant, the
  * data source, the attribute names to return, and the search and sort criteria, all in a
  * string-keyed attribute map. Each setter stores a value under a fixed key and each getter casts
- * it back, so unset attributes read as null. A static block builds the single MetaData shared by
- * all instances, which gives each attribute its Java type and gives the list, criteria and
- * data-source types a UCSCustomCodec.
+ * it back, so unset attributes read as null. Each attribute is declared once, with its name, its
+ * Java type and whether it has a UCSCustomCodec. The accessors and the single MetaData shared by
+ * all instances both follow that declaration. The list, criteria and data-source types have a
+ * codec; the contact ID and the tenant do not.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -31,6 +32,19 @@
 	 * built metadata.
 	 */
 	private static MetaData metaData = null;
+
+	/**
+	 * Attribute descriptors by attribute name. Every constant below adds its own descriptor when
+	 * it is created, so keep this map above the constants and the constants above the static block.
+	 */
+	private static final Map<String, AttributeDescription> ATTR_DESCRIPTIONS = new HashMap<>();
+
+	private static final Attribute<StringList> ATTRIBUTE_LIST = Attribute.coded("AttributeList", StringList.class);
+	private static final Attribute<String> CONTACT_ID = Attribute.plain("ContactId", String.class);
+	private static final Attribute<SearchCriteriaCollection> SEARCH_CRITERIA = Attribute.coded("SearchCriteria", SearchCriteriaCollection.class);
+	private static final Attribute<SortCriteriaCollection> SORT_CRITERIA = Attribute.coded("SortCriteria", SortCriteriaCollection.class);
+	private static final Attribute<Integer> TENANT_ID = Attribute.plain("TenantId", Integer.class);
+	private static final Attribute<DataSourceType> DATA_SOURCE = Attribute.coded("DataSource", DataSourceType.class);
 	
 	public RequestGetInteractionsForContact() {
 		super(ID, NAME, null);
@@ -43,60 +57,60 @@
 	/** List of interaction attributes to be retrieved */
 	public StringList getAttributeList() {
 		// Returns the stored StringList itself, so edits made by the caller change this request.
-		return (StringList) attributes().get("AttributeList");
+		return ATTRIBUTE_LIST.get(attributes());
 	}
 
 	public void setAttributeList(StringList value) {
-		attributes().put("AttributeList", value);
+		ATTRIBUTE_LIST.set(attributes(), value);
 	}
 
 	/** Defines a contact ID */
 	public String getContactId() {
-		return (String) attributes().get("ContactId");
+		return CONTACT_ID.get(attributes());
 	}
 
 	public void setContactId(String value) {
-		attributes().put("ContactId", value);
+		CONTACT_ID.set(attributes(), value);
 	}
 
 	/** List of boolean expressions that define the search criteria */
 	public SearchCriteriaCollection getSearchCriteria() {
 		// The same sharing applies to the criteria collection returned here and to the one
 		// returned by getSortCriteria.
-		return (SearchCriteriaCollection) attributes().get("SearchCriteria");
+		return SEARCH_CRITERIA.get(attributes());
 	}
 
 	public void setSearchCriteria(SearchCriteriaCollection value) {
-		attributes().put("SearchCriteria", value);
+		SEARCH_CRITERIA.set(attributes(), value);
 	}
 
 	/** List of sort criteria */
 	public SortCriteriaCollection getSortCriteria() {
-		return (SortCriteriaCollection) attributes().get("SortCriteria");
+		return SORT_CRITERIA.get(attributes());
 	}
 
 	public void setSortCriteria(SortCriteriaCollection value) {
-		attributes().put("SortCriteria", value);
+		SORT_CRITERIA.set(attributes(), value);
 	}
 
 	/** Tenant ID */
 	public Integer getTenantId() {
 		// Integer wrapper: the value is null when unset, and unboxing an unset value into an int
 		// throws NullPointerException.
-		return (Integer) attributes().get("TenantId");
+		return TENANT_ID.get(attributes());
 	}
 
 	public void setTenantId(Integer value) {
-		attributes().put("TenantId", value);
+		TENANT_ID.set(attributes(), value);
 	}
 
 	/** Defines a data source */
 	public DataSourceType getDataSource() {
-		return (DataSourceType) attributes().get("DataSource");
+		return DATA_SOURCE.get(attributes());
 	}
 
 	public void setDataSource(DataSourceType value) {
-		attributes().put("DataSource", value);
+		DATA_SOURCE.set(attributes(), value);
 	}
 
 	/**
@@ -134,34 +148,50 @@
 		return null;
 	}
 
+	/**
+	 * One attribute of this request. The type parameter ties the Java type given in the metadata
+	 * to the type that the accessors take and return.
+	 */
+	private static final class Attribute<T> {
+		private final String name;
+
+		private Attribute(String name) {
+			this.name = name;
+		}
+
+		/** Declares an attribute that is described without a codec. */
+		static <T> Attribute<T> plain(String name, Class<T> type) {
+			return register(name, new AttributeDescription(name, name, type, null, name, false));
+		}
+
+		/** Declares an attribute that is described with its own UCSCustomCodec. */
+		static <T> Attribute<T> coded(String name, Class<T> type) {
+			return register(name, new AttributeDescription(name, name, type, null, name, false, new UCSCustomCodec()));
+		}
+
+		private static <T> Attribute<T> register(String name, AttributeDescription description) {
+			if (ATTR_DESCRIPTIONS.put(name, description) != null) {
+				throw new IllegalStateException("Attribute declared twice: " + name);
+			}
+			return new Attribute<>(name);
+		}
+
+		// Unchecked here: the cast to the concrete type happens where the accessor returns.
+		@SuppressWarnings("unchecked")
+		T get(Map attributes) {
+			return (T) attributes.get(name);
+		}
+
+		@SuppressWarnings("unchecked")
+		void set(Map attributes, T value) {
+			attributes.put(name, value);
+		}
+	}
+
 	static {
 		Map compoundData = new HashMap<>();
-		
-		Map<String, AttributeDescription> attrDescriptions = new HashMap<>();
-		AttributeDescription attrDesc;
-		
-		// The order of these descriptors does not matter, since each goes into a HashMap keyed by
-		// its distinct attribute name.
-		attrDesc = new AttributeDescription("AttributeList", "AttributeList", StringList.class, null, "AttributeList", false, new UCSCustomCodec());
-		attrDescriptions.put("AttributeList", attrDesc);
-		
-		attrDesc = new AttributeDescription("ContactId", "ContactId", String.class, null, "ContactId", false);
-		attrDescriptions.put("ContactId", attrDesc);
-		
-		attrDesc = new AttributeDescription("SearchCriteria", "SearchCriteria", SearchCriteriaCollection.class, null, "SearchCriteria", false, new UCSCustomCodec());
-		attrDescriptions.put("SearchCriteria", attrDesc);
-		
-		attrDesc = new AttributeDescription("SortCriteria", "SortCriteria", SortCriteriaCollection.class, null, "SortCriteria", false, new UCSCustomCodec());
-		attrDescriptions.put("SortCriteria", attrDesc);
-		
-		attrDesc = new AttributeDescription("TenantId", "TenantId", Integer.class, null, "TenantId", false);
-		attrDescriptions.put("TenantId", attrDesc);
-		
-		attrDesc = new AttributeDescription("DataSource", "DataSource", DataSourceType.class, null, "DataSource", false, new UCSCustomCodec());
-		attrDescriptions.put("DataSource", attrDesc);
-		
 		Map tagMapping = new HashMap<>();
 		// The MetaData name literal repeats NAME.
-		metaData = new MetaData("0", "RequestGetInteractionsForContact", compoundData, attrDescriptions, tagMapping);
+		metaData = new MetaData("0", "RequestGetInteractionsForContact", compoundData, ATTR_DESCRIPTIONS, tagMapping);
 	}
 }
